The failure and exception events in WeexTracker hand the error message to the logger exactly as it arrives. When that message spans several lines, as a script error with its stack usually does, the single error entry carries raw line breaks, and only its first line sits next to the module, event name and url. Filtering the log by event then loses the rest.

Every failure and exception event should log its message on one line. The non-blank lines should be trimmed, kept in order and separated by " | ". Single-line messages, missing values, event names and argument order must stay as they are.

Each of the five error events, `onInitFailed`, `onRenderFailed`, `onExecuteFailed`, `onScriptException` and `onEngineException`, calls `Logger.error` with `MODULE`, the event name and an array of three strings. The third string is `errMessage.toString()`, which only takes care of a null message. Whatever line breaks the message contains go straight into the log call.

That is a problem because these messages often have more than one line. A script exception typically comes with a stack, and an engine or execute failure may well wrap one. I expect `Logger` to write its arguments more or less as it gets them, though that still has to be checked. If it does, one event is spread over several physical lines, and only the first of them shows the module and the event name. Someone who filters for `onScriptException` then sees the error text without its frames, and the frames of two failures close together are hard to tell apart.

Take the message "TypeError: x is undefined\n    at render (main.js:12)\n    at main.js:40\n". Today the third argument is that exact text, with three line breaks in it. With the new code it becomes "TypeError: x is undefined | at render (main.js:12) | at main.js:40". The error comes first, the frames follow in their original order, and the empty piece after the last line break is gone. A plain message such as "bundle not found" gives "bundle not found" both before and after.

I want the joining to happen in one place. The five argument arrays are identical, so wrapping `errMessage` separately in each would leave five spots to keep in step, and a later error event could easily miss it. A private `failureArgs` that builds the whole array from url, error type and message fixes the order and the treatment of the message together. I stop short of moving the `Logger.error` call into it as well. Each public function then still shows its own level and event name, in the same shape as the info events.

Another option is to log only the first line of the message. That would also keep the entry on one line, but it throws away the frames, which are usually the most useful part of a script failure. I also leave the length alone: a long stack gives a long line, and choosing a limit is a separate decision that nothing in these calls suggests. The separator is " | " and not a plain space, so that the boundaries between frames stay readable.

The edge cases come down to how the text is split. Kotlin's `lines()` recognises "\n", "\r\n" and "\r", so messages from different sources are treated alike. When the split gives exactly one line, `singleOrNull()` returns it untouched, including any spaces at its ends, so nothing changes for ordinary messages. A null message still becomes "null", because `toString()` runs before the split, and an empty message stays empty. A message made up only of line breaks becomes an empty string, which loses nothing worth reading.

The public functions keep their names and parameters, so `WeexActivity`, which passes `weexUrl`, `errType` and `errMessage` to them, needs no change. The url and the error type are still rendered with `toString()` and still come first and second. The remark about argument order in `logInitFailed` belongs with the code that now decides that order, so it moves to the description of `failureArgs`. The remark that engine exceptions share the argument layout of script exceptions remains true.

A test should record what reaches `Logger.error` and check all five events, because each one makes its own call. It should pin down the stack example above, a message with "\r\n" breaks and a blank line in the middle, a single-line message with leading spaces that passes through unchanged, and a null message that arrives as "null". For each event it should also assert that exactly three arguments arrive, in the order url, error type, message.

@@ -24,15 +24,26 @@
         )
     }
 
+    /**
+     * Builds the arguments of an error event in the fixed order of url, error type and message,
+     * each rendered as "null" when absent. A message that spans several lines, such as a script
+     * stack, is joined into one line so that the event stays a single log entry.
+     */
+    private fun failureArgs(
+        url: String?,
+        errType: WeexErrorType?,
+        errMessage: String?
+    ): Array<String> {
+        val lines = errMessage.toString().lines()
+        // A message that is already a single line is passed on untouched.
+        val message = lines.singleOrNull()
+            ?: lines.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" | ")
+        return arrayOf(url.toString(), errType.toString(), message)
+    }
+
     fun logInitFailed(url: String?, errType: WeexErrorType?, errMessage: String?) {
-        // Arguments keep a fixed order of url, error type and message, each rendered as "null"
-        // when absent.
         Logger.error(
-            MODULE, "onInitFailed", *arrayOf(
-                url.toString(),
-                errType.toString(),
-                errMessage.toString()
-            )
+            MODULE, "onInitFailed", *failureArgs(url, errType, errMessage)
         )
     }
 
@@ -54,11 +65,7 @@
 
     fun logRenderFailed(url: String?, errType: WeexErrorType?, errMessage: String?) {
         Logger.error(
-            MODULE, "onRenderFailed", *arrayOf(
-                url.toString(),
-                errType.toString(),
-                errMessage.toString()
-            )
+            MODULE, "onRenderFailed", *failureArgs(url, errType, errMessage)
         )
     }
 
@@ -72,21 +79,13 @@
 
     fun logExecuteFailed(url: String?, errType: WeexErrorType?, errMessage: String?) {
         Logger.error(
-            MODULE, "onExecuteFailed", *arrayOf(
-                url.toString(),
-                errType.toString(),
-                errMessage.toString()
-            )
+            MODULE, "onExecuteFailed", *failureArgs(url, errType, errMessage)
         )
     }
 
     fun logScriptException(url: String?, errType: WeexErrorType?, errMessage: String?) {
         Logger.error(
-            MODULE, "onScriptException", *arrayOf(
-                url.toString(),
-                errType.toString(),
-                errMessage.toString()
-            )
+            MODULE, "onScriptException", *failureArgs(url, errType, errMessage)
         )
     }
 
@@ -94,11 +93,7 @@
         // Engine exceptions share the error level and argument layout of script exceptions,
         // differing only in the event name.
         Logger.error(
-            MODULE, "onEngineException", *arrayOf(
-                url.toString(),
-                errType.toString(),
-                errMessage.toString()
-            )
+            MODULE, "onEngineException", *failureArgs(url, errType, errMessage)
         )
     }
 
